When the first page of a subscription tab fails to load and no rows are on screen, the tab says nothing about the failure. The only text its empty view ever has is "暂无内容", so a failed request can look like an account without orders. We want the tab to say "加载失败，点击重试" in that situation, and a tap on that message should load the first page again. Rows already on screen must stay there when a refresh fails. A load-more after such a failure must not skip the first page, and a truly empty tab must still read "暂无内容".

The gap is in onRequestError inside loadDataListAction. Its whole body is the test mPage > 1, which takes one page back after a failed load-more. For a first page the test is false and nothing happens. The fragment neither records the failure nor changes any view, so the user cannot tell from this tab that the request failed.

The text makes this worse. initView sets base_empty_text to "暂无内容" once, and the other places I am changing only switch the visibility of base_empty_layout and recyclerView. If the empty view is on screen when a first-page request fails, it therefore still claims that there is no content. For a list of orders that is a misleading message, because the user may conclude that a booking was never recorded.

I reuse the existing empty view rather than add a second one for errors. The layout already has a container and a text for the case of no rows, and a failed first page needs the same space. A toast would be less code, but it disappears and leaves the wrong text behind. It would also give the user nothing to tap. A separate error layout would need a resource change, while this need can be met within the fragment.

The fragment has to remember which of the two messages is showing, so I add a flag, mLoadFailed, next to mPage. The alternative is to compare the text of the view with a literal, which ties behaviour to wording. The flag, the text and the two visibilities must always agree, so one helper, showEmptyView, sets all of them and its counterpart, showListView, clears the flag and brings the list back. The click listener on base_empty_layout is registered once and acts only while the flag is true, so tapping a truly empty tab still starts no request.

Take a tab with no rows, where mPage is 1 and the request fails. Under the present lines mPage > 1 is false, mPage stays 1 and the views stay as they were. Under the new lines the else branch finds that mAdapter holds 0 rows and calls showEmptyView(true). The text becomes "加载失败，点击重试", base_empty_layout becomes visible and mLoadFailed is true. A tap then shows the loading dialog, sets mPage to 1 and requests that page, and onRequestFinish hides the dialog again through hideLoading.

Now take a load-more that fails while mPage is 3. Today mPage goes back to 2 and the list is untouched. The new code takes the same first branch, so mPage is again 2 and the failure message does not appear. A failed refresh with rows on screen has mPage at 1 and reaches the new branch, but the adapter is not empty and recyclerView is visible, so the rows stay. Replacing readable orders with an error message would be a step backwards.

The adapter's row count alone is not a sufficient test. When page 1 comes back empty, setSubscribeList hides recyclerView but does not clear the adapter, so old rows can still be in it while the user sees the empty view. If a later refresh then fails, a check on data.size would conclude that rows are on screen and would leave "暂无内容" in place. For that reason I also check the visibility of recyclerView, and a hidden list counts as no rows on screen.

Load-more needs attention as well. Its listener adds one to mPage before every request. After a failed first page, mPage is 1, so a load-more would ask for page 2. If that request succeeded, setSubscribeList would take the append branch, which does not touch visibility. The new rows would land in a list that the failure message is hiding, and page 1 would still be missing. While mLoadFailed is true, the listener therefore leaves mPage at 1, and the gesture acts as another retry of the first page. The comment on mPage says that load-more adds one, so it has to mention this exception.

The two places that already switch between list and empty view must go through the helpers. The reason is stale text: after a failure and a successful retry, base_empty_text still holds the failure wording, although it is hidden. If setCollectResult then removes the last row and only changes visibility, the user would see a load failure that did not happen. With showEmptyView(false) the text returns to "暂无内容" and the flag is false. The same call covers an empty first page that follows a failed one.

initEmptyView also resets mLoadFailed to false. The fragment object can outlive its view, and a newly created view starts with the ordinary text, so a flag left over from the old view would contradict it. I do not set any visibility there, because the initial state belongs to the layout and nothing has been requested at that point.

On compatibility, the additions are private and setSubscribeList, loadDataListAction and setCollectResult keep their signatures. UserSubscribeAct builds four of these fragments with the types 0, 2, 3 and 4, and neither the constructor nor mType is affected. One dependency still has to be checked: base_empty_layout probably fills enough of the tab to be an easy tap target, since the listener sits on the container and not on the text.

A test should fail the first page on an empty tab and expect the failure text, then tap and expect a second request for page 1. It should also trigger a load-more in that state and expect page 1 rather than page 2. Further cases are a failed refresh with rows on screen, which must keep them visible, and a failure followed by an empty success, which must read "暂无内容" and ignore taps. Last, after a failure and a successful retry, removing the only row must show the ordinary text.

@@ -68,9 +68,13 @@
     val mType by lazy { requireArguments().getInt("type") }
     /**
      * 1-based number of the page most recently requested: refresh and activity results set it to
-     * 1, load-more adds one, and a failed page above 1 takes one back.
+     * 1, load-more adds one unless mLoadFailed is set, and a failed page above 1 takes one back.
      */
     var mPage=1
+    /**
+     * True while the empty view reports a failed first page; only then does a tap on it retry.
+     */
+    private var mLoadFailed=false
     /**
      * Null until initRecyclerView runs; every `!!` on it below depends on that having happened
      * first.
@@ -122,11 +126,44 @@
         initRefreshView()
         initRecyclerView()
 
+        initEmptyView()
+    }
+
+    override fun processLogic(savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Starts with the ordinary empty text and leaves the visibility to the layout. The listener
+     * stays registered, but it does nothing unless the first page has failed.
+     */
+    private fun initEmptyView(){
+        mLoadFailed=false
         (requireView().findViewById(R.id.base_empty_text) as MediumTextView).text="暂无内容"
-    }
-
-    override fun processLogic(savedInstanceState: Bundle?) {
-
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            if (mLoadFailed){
+                showLoading("")
+                mPage=1
+                loadDataListAction()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, with the retry text when loadFailed is true.
+     */
+    private fun showEmptyView(loadFailed: Boolean){
+        mLoadFailed=loadFailed
+        (requireView().findViewById(R.id.base_empty_text) as MediumTextView).text=
+                if (loadFailed) "加载失败，点击重试" else "暂无内容"
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
+    }
+
+    private fun showListView(){
+        mLoadFailed=false
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
     }
 
     private fun initRefreshView(){
@@ -138,8 +175,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // The page is advanced before the request; onRequestError takes it back if the request
-            // fails.
-            mPage=mPage+1
+            // fails. After a failed first page it stays at 1, so that page is not skipped.
+            if (!mLoadFailed) mPage=mPage+1
             loadDataListAction()
         }
     }
@@ -220,11 +257,9 @@
 
         if (mPage==1){
             if (list.size==0){
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
+                showEmptyView(false)
             }else{
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
+                showListView()
                 mAdapter!!.setData(list)
             }
         }else{
@@ -262,10 +297,18 @@
                 setSubscribeList(list)
             }
 
-            // On error the list is left as it was, and a failed load-more gives its page back,
-            // so the next load-more asks for it again.
+            // On error the rows are left as they were, and a failed load-more gives its page back,
+            // so the next load-more asks for it again. A failed first page offers a retry, but
+            // only when no rows are on screen; the adapter may still hold hidden ones.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
+                if (mPage > 1) {
+                    mPage--
+                } else {
+                    val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    if (mAdapter!!.data.size==0 || listView.visibility!=View.VISIBLE) {
+                        showEmptyView(true)
+                    }
+                }
             }
 
             // Closes the loading dialog and both the refresh and the load-more indicators,
@@ -295,11 +338,9 @@
         showToast(msg)
         mAdapter!!.removeItem(mSelectPosition)
         if (mAdapter!!.data.size==0){
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
+            showEmptyView(false)
         }else{
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility= View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
+            showListView()
         }
     }
 
